Saving a batch that mixes new and already stored api_response entries takes two separate transactions when the new row ids are needed, so a failure between them leaves the cache half refreshed. Such a batch should be saved all or nothing, with the new ids returned.

The header comment sets out the contract: each save, delete and update runs inside its own database transaction, inserts hand back the new row id, and the other operations are mapped to Unit. A caller that has sorted its entries into new and changed ones therefore needs two calls, one per kind, and so two commits. If the second fails, the first is already stored. The upsert does join both steps in one transaction, but it ends in Unit.INSTANCE once finished, so the caller never learns the ids.

I want one additional operation that takes the added and the changed entries separately and runs both adapters on the same connection inside one DBUtil.performSuspending call. Widening the upsert's result instead would alter what present callers receive, and it works by trying an insert and then updating the ignored row, which is wasted effort when the caller already knows which entries exist. Wrapping two public calls in an outer transaction would also work, but it nests transactions where one block with two adapter calls is enough.

Take two added entries and one changed entry, with the insert step throwing. With separate calls, update first, the changed row stays committed and the two new ones are missing. With the combined operation the exception leaves the transaction block, so the update is rolled back too. When nothing fails, the result is a list with two ids, and the update's own result is dropped. I run the update first so that the insert's list is simply the value of the block, passed on unchanged, including a suspended marker.

Existing signatures and results stay as they are; SwitchingProvider already works with the concrete class, so the operation need not be declared on the base DAO. The header has to mention this exception to the Unit rule. Tests should pin down the ids for a mixed batch, the rollback of the update when an insert fails, and a batch where one of the lists is empty, which the adapters probably treat as nothing to do.

@@ -2,8 +2,9 @@
  * The api_response DAO (the radio, discover and meta caches' rows: request key, JSON data,
  * timestamp): each save, delete and update of an entry runs inside a database transaction through
  * Room's DBUtil, with the api_response insert and update adapters (kind 5 of each). Inserts return
- * the new row id as is; the others are mapped to Unit. Upserts insert and update an ignored row in
- * one transaction.
+ * the new row id as is; the others are mapped to Unit, except the mixed save. Upserts insert and
+ * update an ignored row in one transaction. The mixed save updates changed entries and inserts new
+ * ones in one transaction and returns the new row ids.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         return objWithTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithTransaction : Unit.INSTANCE;
     }
 
+    /**
+     * Updates the changed entries and inserts the added ones in a single transaction, so that a
+     * failure in either step rolls back both. The result is the list of row ids of the added
+     * entries, or COROUTINE_SUSPENDED if the work suspends.
+     */
+    public final Object insertAndUpdateAll(List added, ArrayList changed, Continuation continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            this.secondaryCache.handleMultiple(connection, changed);
+            return this.primaryCache.insertAndReturnIdsList(connection, added);
+        }, continuation);
+    }
+
     @Override
     public final Object upsert(Object saveRequest, Continuation continuation) {
         Object objWithTransactionDefault = DBUtil.performInTransactionSuspending(this.database, c -> super.upsert(saveRequest, (Continuation) c), continuation);
